The sample document that the Provide and Register builder sends is turned into bytes with the JVM's default charset. The content bytes, and anything derived from them such as the document's size or hash, can therefore differ between hosts. For example, a gateway running with an EBCDIC default encoding would submit different bytes from one running with UTF-8, even though the text is the same. The sample content should always be encoded the same way, as UTF-8, whatever the platform default or file.encoding setting. That keeps submissions reproducible and lets tests pin the exact bytes.

`builder` runs four base-class steps in order. It builds the document metadata and then the submission set metadata. Next it attaches the source content with `buildSourceDocument(dm, "sample_document".getBytes())`. Last it assembles the metadata DOM. The weak point is the content step. `String.getBytes()` with no argument uses the JVM default charset. That charset depends on the host, the platform locale, the Java release and any `file.encoding` override. So this builder's output is not fully determined by its inputs.

Here is a concrete case. The literal "sample_document" has 15 characters, all ASCII. Under a UTF-8 or ISO-8859-1 default the content is 15 bytes starting 0x73 0x61 0x6D, and that is what everyone probably expects. Under an EBCDIC default such as Cp1047 it is still 15 bytes, but 's' becomes 0xA2 and 'a' becomes 0x81, so every byte differs. The base class probably derives the document size and hash from the bytes handed to `buildSourceDocument`. If so, the hash attribute in the submitted metadata would change with the host even though nothing in the request changed. Even if it does not, the repository would receive different content. A caller can't tell which one it got.

The fix is to name the charset explicitly and use UTF-8. UTF-8 is the encoding an XDS consumer is most likely to assume for plain text. For this ASCII literal it matches what the common platforms already produce, so existing UTF-8 deployments keep sending exactly the bytes they send today. `StandardCharsets.UTF_8` is in the standard library, needs only a `java.nio.charset` import, and cannot throw the checked `UnsupportedEncodingException` that the string-named overload can. That keeps the error handling of `builder` unchanged: it still declares only `SException`.

I also move the literal into a private constant and the encoding into a small package-private static helper, `sampleDocumentBytes()`. Then the content and its encoding live in one place next to each other. A test in the same package can check the exact bytes without building a whole transaction or loading the XDS code system, which the constructor requires. I considered encoding inline at the call site only. That fixes the bug but leaves nothing a test can reach without a full transaction. Holding a shared static byte array is also wrong, because arrays are mutable and the base class might keep or alter what it is given. The helper returns a fresh array on every call, so each built document gets its own copy, just as the current code does.

Nothing else in the file depends on the default charset. The patient identifiers are plain strings that the base class handles. The constructor's code-system loading and logging don't touch the content. The public signatures of the constructor and `builder` stay the same. The handler that does `new XDSProvideAndRegisterBuilder(trans, contentMap, null)` and then `builder.builder(trans, id)` compiles and behaves as before. The returned `Document` is identical on UTF-8 hosts and differs only where the old code depended on a non-UTF-8 default. The file header comment describes what `builder` does, so it gets one extra sentence saying the sample content is always UTF-8. That keeps it from hiding the new guarantee.

As for edge cases, an empty or non-ASCII sample text would still encode deterministically under the new code. That is exactly where relying on the default charset would have hurt most. If the literal ever gains characters outside ASCII, the byte count will exceed the character count, and any test should assert bytes rather than length.

A test should call `sampleDocumentBytes()` and assert that it equals the 15 bytes "sample_document" encodes to in UTF-8. It should also check that two calls return distinct array instances, so one caller changing its copy cannot affect the next document. Running that test with a different `-Dfile.encoding` would confirm the result no longer follows the platform default.

@@ -2,7 +2,8 @@
  * Builds a Provide and Register metadata DOM for one sample document. The constructor fixes the
  * source, XDS and NHS patient identifiers, stores the content map and overrides, takes the log
  * from the transaction and loads the XDS code system. builder then runs the base-class steps in
- * the order they depend on.
+ * the order they depend on. The sample document content is always encoded as UTF-8, so the bytes
+ * sent do not depend on the platform default charset.
  */
 package com.lanbelor.uk.nhs.gateway.xds.creator;
 
@@ -16,11 +17,25 @@
 import com.lanbelor.xds.metadata.DocumentMetadata;
 import com.lanbelor.xds.metadata.SubmissionSetMetadata;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 
 public class XDSProvideAndRegisterBuilder extends XDSBuilder {
+
+	/**
+	 * Text of the sample document. It is encoded with an explicit charset, because
+	 * String.getBytes() without one follows the JVM default charset, which varies between hosts.
+	 */
+	private static final String SAMPLE_DOCUMENT_CONTENT = "sample_document";
+
+	/**
+	 * @return a new array holding the sample document content encoded as UTF-8
+	 */
+	static byte[] sampleDocumentBytes() {
+		return SAMPLE_DOCUMENT_CONTENT.getBytes(StandardCharsets.UTF_8);
+	}
 
 	public XDSProvideAndRegisterBuilder(final SusiTransactionInstanceImpl trans, final SusiResource contentMap,
 			final Map<String, Object> contentOverrides) throws CodeSystemException {
@@ -57,8 +72,9 @@
 		DocumentMetadata dm = buildDocumentMetadata(trans, null, id, stl);
 		// build submission set metadata
 		SubmissionSetMetadata ssm = buildSubmissionSetMetadata(trans, null, null, stl);
-		// build document to be sent
-		buildSourceDocument(dm, "sample_document".getBytes());
+		// build document to be sent; the content is always UTF-8 so that its bytes (and anything
+		// derived from them) are the same on every platform
+		buildSourceDocument(dm, sampleDocumentBytes());
 		// finally build metadata xml document
 		return buildMetadataDocument(trans, dm, ssm);
 	}
